Two login responses that grant the same thing can compare as unequal. AuthenticateLoginResponse compares tokenType and scope as raw text, so "Bearer" against "bearer", or the same scope values in another order, makes equals return false, although OAuth 2.0 gives neither difference any meaning. Code that compares responses to detect a changed login is misled.

Equality should ignore the case of tokenType, and the order, repeats and surplus spaces in scope, with hash codes that agree. Scope values stay case-sensitive, the other four fields still match exactly, and null handling, getters, toString and JSON stay as they are.

The equals method ends in one chain of six Intrinsics.areEqual calls, each comparing the stored string of one field with its counterpart. For emailAuthenticated, accessToken, expiresIn and refreshToken that is right: different text is a different value. For tokenType and scope it is not, because both have a meaning that several spellings share. The chain has no notion of that, so a harmless difference in spelling counts as a different login response.

Apart from emailAuthenticated, the field names are those of an OAuth 2.0 token response in camel case, and that standard is explicit on both points. A token type is case-insensitive, and scope is a space-delimited list whose order does not matter, while the individual values in it are case-sensitive. I take the server to follow those rules, which the names make very likely, though it is worth confirming against its documentation before merging.

Take two responses alike in everything except scope, one with "a b" and the other with "b a". Today the last areEqual in the chain gets two different strings, so equals is false. The hash code adds the string hash of scope as its final term, 94307 for the first and 95267 for the second, so the hashes differ too. With scope read as a set, both sides become the set of a and b, equals is true, and the final term is 97 plus 98, that is 195, on both sides.

The tokenType case is simpler. With "Bearer" on one side and "bearer" on the other, the present comparison is false. Once both are lower-cased they are the same text and the comparison is true. I use the root locale for this, since the default locale would make the result depend on the device: under Turkish rules a capital I does not become a plain i.

The obvious alternative is to normalise in the constructor, so that the plain comparisons would simply work. I reject it because the adapter writes JSON through getTokenType and getScope, and it would then emit something other than what was received. Callers that read the getters would see changed text as well. The meaning matters only when two instances are compared, so the normalising belongs there and the fields keep what came in.

For tokenType alone, equalsIgnoreCase would be enough inside equals, but it gives hashCode nothing to work with, and it needs its own null check to keep the present tolerance. One small helper that returns the folded form serves both methods, so they cannot drift apart. The same reasoning gives scope a helper returning a set: its equality ignores order and its hash is the sum of its members' hashes, which is exactly the agreement needed.

Splitting has a few corners. Doubled or leading spaces produce empty entries, and splitting an empty string yields a single empty entry, so I drop the empty string from the set. An empty scope and one made only of spaces then both become an empty set. Repeated values collapse, which is right for a grant. I split on the space character only, as the standard defines it, and I leave the case of scope values alone, so "Read" and "read" remain different.

Null behaviour must not move. The areEqual calls accept null on either side today, so both helpers return null for null, and a null scope still equals only another null scope, not an empty one. On the hash side, hashCode calls a method on scope directly and so throws for a null scope; calling hashCode on a null set throws in the same way. A null tokenType reaches HashCombiner.combine as null, just as it does now. I would rather keep this change to what equality means than alter those requirements along the way.

hashCode has to change together with equals, otherwise equal instances could land in different buckets of a hash map. The consequence is that the number returned for a given response will usually differ from today's, since the scope term is computed differently. That matters only if somebody stores these hashes or relies on the iteration order of a hash collection, which is probably not the case. The comment on hashCode speaks of scope being dereferenced directly and of its own hash being added, so it needs rewording, and the comments on the class and on equals should state the new rule.

Tests should pin down that "Bearer" and "bearer" give equal instances with equal hash codes, and likewise "a b", "b a" and "a  b a" as scope. The opposite direction matters just as much: "a b" against "a", "a" against "A", null against empty scope, and a difference in the case of accessToken must all remain unequal. A last check should confirm that getScope and getTokenType still return the text passed to the constructor, since the adapter writes from them.

@@ -2,6 +2,9 @@
  * Holds the six string values of a login authentication response, and its annotations let Moshi
  * map each field to the JSON name given in @Json. Equality, hashing and toString each cover all
  * six fields, with emailAuthenticated first and scope last, matching the constructor.
+ * Equality and hashing go by what tokenType and scope mean, not by how they are spelled: the case
+ * of tokenType and the order of the values in scope make no difference. The fields themselves
+ * keep the text as received.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -11,6 +14,11 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import strings.StringBuilderHelper;
 
@@ -45,7 +53,10 @@
 
     /**
      * Compares all six fields with null-tolerant equality, so two instances built from the same
-     * six strings are equal even if some are null.
+     * six strings are equal even if some are null. tokenType is compared without regard to case,
+     * and scope as a set of space-separated values, so order, repeats and surplus spaces there do
+     * not tell two responses apart. The other four fields have to match exactly, and a null scope
+     * differs from an empty one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +66,9 @@
             return false;
         }
         AuthenticateLoginResponse authenticateLoginResponse = (AuthenticateLoginResponse) obj;
-        return Intrinsics.areEqual(this.emailAuthenticated, authenticateLoginResponse.emailAuthenticated) && Intrinsics.areEqual(this.accessToken, authenticateLoginResponse.accessToken) && Intrinsics.areEqual(this.tokenType, authenticateLoginResponse.tokenType) && Intrinsics.areEqual(this.expiresIn, authenticateLoginResponse.expiresIn) && Intrinsics.areEqual(this.refreshToken, authenticateLoginResponse.refreshToken) && Intrinsics.areEqual(this.scope, authenticateLoginResponse.scope);
+        boolean sameTokenType = Intrinsics.areEqual(foldTokenType(this.tokenType), foldTokenType(authenticateLoginResponse.tokenType));
+        boolean sameScope = Intrinsics.areEqual(splitScope(this.scope), splitScope(authenticateLoginResponse.scope));
+        return Intrinsics.areEqual(this.emailAuthenticated, authenticateLoginResponse.emailAuthenticated) && Intrinsics.areEqual(this.accessToken, authenticateLoginResponse.accessToken) && sameTokenType && Intrinsics.areEqual(this.expiresIn, authenticateLoginResponse.expiresIn) && Intrinsics.areEqual(this.refreshToken, authenticateLoginResponse.refreshToken) && sameScope;
     }
 
     public final String getAccessToken() {
@@ -83,13 +96,15 @@
     }
 
     /**
-     * emailAuthenticated and scope are dereferenced directly, so this requires both to be
-     * non-null, as every instance from the adapter is. The chain starts from emailAuthenticated's
-     * hash times 31, folds in accessToken, tokenType, expiresIn and refreshToken through nested
-     * combine calls with 31, then adds scope's hash.
+     * Requires emailAuthenticated and scope to be non-null, as they are in every instance from the
+     * adapter. The chain starts from emailAuthenticated's hash times 31, folds in accessToken,
+     * tokenType, expiresIn and refreshToken through nested combine calls with 31, then adds the
+     * hash of the set of scope values. tokenType and scope go in the way equals reads them, so
+     * that equal instances have equal hashes.
      */
     public final int hashCode() {
-        return this.scope.hashCode() + HashCombiner.combine(this.refreshToken, HashCombiner.combine(this.expiresIn, HashCombiner.combine(this.tokenType, HashCombiner.combine(this.accessToken, this.emailAuthenticated.hashCode() * 31, 31), 31), 31), 31);
+        int scopeHash = splitScope(this.scope).hashCode();
+        return scopeHash + HashCombiner.combine(this.refreshToken, HashCombiner.combine(this.expiresIn, HashCombiner.combine(foldTokenType(this.tokenType), HashCombiner.combine(this.accessToken, this.emailAuthenticated.hashCode() * 31, 31), 31), 31), 31);
     }
 
     /**
@@ -110,4 +125,29 @@
         sb.append(", scope=");
         return StringBuilderHelper.appendAndFinish(sb, this.scope, ")");
     }
+
+    /**
+     * Token types are case-insensitive in OAuth 2.0, so "Bearer" and "bearer" name the same one.
+     * The root locale keeps the result independent of the device's language. Null stays null.
+     */
+    private static String foldTokenType(String tokenType) {
+        if (tokenType == null) {
+            return null;
+        }
+        return tokenType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads scope as OAuth 2.0 defines it: values separated by spaces, in no particular order.
+     * The values are case-sensitive and are kept as they are. Empty entries left by surplus
+     * spaces are dropped, so an empty scope gives an empty set. Null stays null.
+     */
+    private static Set<String> splitScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        Set<String> values = new HashSet<>(Arrays.asList(scope.split(" ")));
+        values.remove("");
+        return values;
+    }
 }
